A loaded mark-to-base subtable keeps its contents to itself. Code in the fonts package cannot ask how many marks, base glyphs or mark classes it holds, nor how many anchor entries its base array has room for. A subtable that covers no marks or no bases therefore looks the same as one that can position something. Package code should be able to read those four sizes and to ask directly whether the subtable can attach any mark at all. Which fonts load, and the existing error text, must stay as they are.

The subtable already works out every size a user of it would want. The class count sits in a private field, the number of covered marks has been compared with the mark array by the time the base array is built, and the number of covered bases goes straight into the `CompositeHandler` constructor. After that the numbers are out of reach: `markArray` and `classCount` are private, and the mark count surfaces only in the text of the `TableFormatException` for unequal lengths. The one descriptive method, `getDescription()`, returns a fixed string.

That matters because an empty subtable is accepted quietly. If the mark coverage lists no glyphs and the mark array has no entries, the two lengths agree, no exception is raised, and the base array is loaded as usual. The resulting object gives no hint that it can never position anything. `GlyphEntryParser` builds the subtable through `loadTable` and stores the result, so any later code that wants to skip a useless lookup has nothing to ask.

I want four plain sizes and one yes-or-no question. `getMarkCount()`, `getBaseCount()` and `getMarkClassCount()` report the three dimensions, `getAnchorSlotCount()` reports their product for the base array, and `hasAttachments()` says whether a mark can be attached to a base at all. They are package-private, in line with `getDescription()` and the class itself, so nothing becomes visible outside the fonts package.

The obvious alternative is to hand out the coverage tables and the arrays themselves. That would expose mutable parsing objects and tie callers to how the subtable is split up, when the question here is only about size. Another route is to put the numbers into `getDescription()`, but that string is an argument of the existing error message, so its wording would change for everyone who reads that message. Separate accessors leave it alone.

I keep the mark and base counts as `int` fields beside `classCount` instead of asking the coverage tables on each call. The main reason is the state before reading: the coverage fields are still null then, so an accessor that goes through them would fail, whereas an `int` field simply answers 0. The base count field also replaces the direct `baseCoverage.getGlyphCount()` argument when the base array is built, so the reported number is the very one the array is sized with.

Both counts are assigned after the length check and before the base array is loaded. A subtable read for the first time and rejected for unequal lengths therefore never records a mark or base count, and the exception still propagates as it does today. The arguments to `CompositeHandler` keep their order and values, so loading a valid font reads the same data. I add no rejection of empty subtables, because such a font loads today and should go on loading; the caller decides whether to skip it.

Take a subtable with 4 marks, 3 bases and 2 classes. Today it loads and none of those numbers can be retrieved from it. With the accessors it reports 4, 3 and 2, the slot count is 3 times 2, which is 6 and matches the example in the comment above the base array, and `hasAttachments()` is true. Now take 0 marks with the same 3 bases and 2 classes. It also loads today and looks no different. Afterwards the slot count is still 6, but `hasAttachments()` is false because there is no mark to place.

The slot count needs some care with its type. Glyph counts and class counts probably each go up to 65535, and 65535 times 65535 is 4294836225, which does not fit in an `int`. I widen the base count to `long` before multiplying and return `long`. The name says slot because I only count the room in the array; whether each slot holds a usable anchor is a different question that this number does not answer, and the comment on the method should say so.

A test should pin down the 4, 3, 2 case with its slot count of 6, and then set each dimension to zero in turn and expect `hasAttachments()` to be false. It should also check that a freshly constructed, unread subtable reports zeros without throwing, and that unequal mark lengths still raise `TableFormatException` with the present text. `GlyphEntryParser` needs no change, since the constructor is untouched; code that wants the new answers has to hold the object as a `MarkBasePos`.

@@ -5,6 +5,9 @@
 
 /**
  * Mark-to-base attachment positioning subtable.
+ * <p>
+ * Once read, it reports how many marks, bases and mark classes it holds, so that a subtable that
+ * can position something can be told from an empty one.
  */
 class MarkBasePos extends LimitedStream {
 
@@ -24,9 +27,21 @@
     private MetricsReader markArray;
 
     /**
+     * Number of covered marks, 0 until the table is read
+     */
+    private int markCount;
+
+    /**
      * Coverage table for bases
      */
     private Coverage baseCoverage;
+    /**
+     * Number of covered base glyphs, 0 until the table is read
+     */
+    private int baseCount;
+    /**
+     * Number of mark classes, 0 until the table is read
+     */
     private int classCount;
     /**
      * Array for bases, with an entry for each mark class per base glyph
@@ -63,9 +78,47 @@
             throw new TableFormatException(StringUtils2.format("Length in glyphs for MarkCoverage={0}and MarkArray={1} differs but must be the same for {2}",
                     Coercions.unwrap(Integer.valueOf(markCoverage.getGlyphCount())), Coercions.unwrap(Integer.valueOf(markArray.getCount())), getDescription()));
         }
+        markCount = markCoverage.getGlyphCount();
+        baseCount = baseCoverage.getGlyphCount();
         // The base array holds one entry per covered base glyph times classCount; 3 bases and 2
         // classes give 6 entries.
-        baseArray = TableBase.loadTable(new CompositeHandler(Coercions.toLong(Coercions.toUnsignedLong(offset, 10) + baseArrayOffset, 11), baseCoverage.getGlyphCount(), classCount), input, CompositeHandler.class);
+        baseArray = TableBase.loadTable(new CompositeHandler(Coercions.toLong(Coercions.toUnsignedLong(offset, 10) + baseArrayOffset, 11), baseCount, classCount), input, CompositeHandler.class);
+    }
+
+    /**
+     * Number of marks this subtable can position.
+     */
+    int getMarkCount() {
+        return markCount;
+    }
+
+    /**
+     * Number of base glyphs that marks can be attached to.
+     */
+    int getBaseCount() {
+        return baseCount;
+    }
+
+    /**
+     * Number of mark classes, each with its own entry per base glyph.
+     */
+    int getMarkClassCount() {
+        return classCount;
+    }
+
+    /**
+     * Number of entries in the base array, whether or not each one holds a usable anchor. The
+     * product of two 16-bit counts can exceed the int range, hence the long.
+     */
+    long getAnchorSlotCount() {
+        return (long) baseCount * classCount;
+    }
+
+    /**
+     * Tells whether there is at least one mark and one base array entry to attach it to.
+     */
+    boolean hasAttachments() {
+        return markCount > 0 && getAnchorSlotCount() > 0;
     }
 
     String getDescription() {
